The mixed ad banner switches between its default image, image ad, HTML ad and scrolling list by toggling view visibilities separately in each show method, and it never records which form is on screen. Because of that, an HTML page still running in the hidden web view can fire its download callback later and push the default picture over a newer image ad. setImageResource also replaces the picture of a loaded image ad while a tap still opens that ad. Callers have no way to ask which form is showing or to hear when it changes. The banner should track its current form, expose and report it, and ignore callbacks from forms it has already left.

Today each of the four show methods does its own visibility bookkeeping. showDefaultBanner hides the scroll list and web view and shows the image view. showImageBanner and showHtmlBanner do the same for their own views and also reset clickedWeb. showScrollBanner hides the other three views but leaves clickedWeb alone. Nothing remembers which form won, so any code that needs to know has to guess from visibilities, and the code never checks that either.

The download listener in showHtmlBanner shows where this hurts. It is attached to the web view. When the presenter moves on to an image ad, the web view only becomes GONE. The page can keep running, and if it later starts a download that BannerUtils.isApkDownload accepts, the listener still acts. Since showImageBanner has just set clickedWeb to false, it takes the degrade branch and calls showDefaultBanner. That makes the image view show the local drawable, hides the ad marker, and replaces the click listener. The user then sees the default picture where the image ad was, and a tap opens NewCarActivity instead of the ad's deeplink or action.

The scroll case is subtler. showScrollBanner does not reset clickedWeb. Suppose someone touches the HTML ad, which sets clickedWeb, and the presenter swaps to the scrolling list before the page's download fires. The stale listener then sees clickedWeb as true and starts the download intent for an ad that is no longer on screen. If it degrades instead, the default picture goes over the list.

setImageResource has a related flaw. Its comment says it loads the new default "at once, even while another form is on screen". While an image ad is showing, that swaps the ad's picture for the drawable, but the click listener set by showImageBanner still leads to the ad. The picture and the action disagree.

I want one private form switch that every show method calls. It takes the target form and whether the ad marker should be visible. It makes exactly the matching view visible, with the default and image forms sharing imageBanner, and clears clickedWeb for every form, the scroll list included. It stores currentForm and bumps a serial counter, returning the new serial. A small isCurrent(serial) check tells a callback whether its showing is still the live one. For the form values I add public constants FORM_DEFAULT, FORM_IMAGE, FORM_HTML and FORM_SCROLL as 0 to 3. These are exactly the source codes OnMixAdClickListener already receives. I use them at the four onClick call sites and mention them in the listener's doc comment, so the numbers passed to listeners stay 0, 1, 2 and 3.

I use a serial instead of checking only currentForm because the stale-callback problem also exists within one form. After an HTML ad degrades to the default image, or is followed by another HTML ad, the form alone says nothing about whether a given page's callback is current. A counter captured as a final local in showHtmlBanner and compared in onDownloadStart covers every case with one comparison. When the degrade path itself calls showDefaultBanner, the serial moves on, so repeated download attempts from that same page are ignored instead of reloading the default image again and again.

I also considered detaching the web view's listeners when leaving the HTML form, for example by passing null to setDownloadListener. The web view here is the project's own CommonWebView wrapper, and this file only ever passes it real listeners. Relying on it to accept null is riskier than a guard that needs nothing from the wrapper. A new HTML showing replaces the listeners anyway, so the guard only has to neutralize the leftover listener in the window when another form is up.

The touch listener and shouldOverrideUrlLoading do not need the guard. Touches only reach a visible web view. The client is replaced on every HTML showing. For a hidden page, clickedWeb is now false after every switch, so that page's navigation already gets the default handling. I leave those paths alone rather than add checks for cases that cannot happen.

setImageResource becomes conditional. It always stores defaultImageRes, but reloads the image view only when currentForm is FORM_DEFAULT. Nothing is lost in other forms: showDefaultBanner loads defaultImageRes whenever it runs. While the HTML or scroll form is up, the image view is hidden, so the old eager load bought nothing.

For exposure I add getCurrentForm() and an optional OnMixAdFormChangeListener with onFormChanged(int form). The switch calls that listener only when the form actually differs from the previous one, not when the presenter rotates to another ad of the same form. It calls it after the views are updated, so the listener sees the new state. The return value is the serial captured before the callback. If a listener triggers another switch from inside the callback, the outer showing is correctly treated as stale. Setting the listener does not fire it; a caller that needs the starting state reads getCurrentForm. currentForm starts at -1 only so the first showDefaultBanner in initView counts as a real change. That call happens before presenter exists, and the switch never touches the presenter, so the construction order in initView stays valid.

Some comments have to follow. The file header now describes the single switch, the tracked form and the ignored stale callbacks, and it limits the degrade to an HTML ad that is still on screen. The setImageResource comment states the new condition. getCurrentItem's comment now ties its meaning to getCurrentForm returning FORM_SCROLL. The redundant webBanner.setVisibility(GONE) before showDefaultBanner in the degrade branch goes, because the switch already hides the web view.

Two worked examples. After construction the serial is 1 and the form is FORM_DEFAULT. The presenter shows an HTML ad, giving serial 2 and FORM_HTML, and then an image ad, giving serial 3 and FORM_IMAGE. Now the hidden page starts an APK download. Today clickedWeb is false, isApkDownload passes, and showDefaultBanner replaces the image ad. With the change, the listener captured serial 2, isCurrent(2) is false against 3, and it returns at once. The image ad stays, and so does its click target. Second: with that image ad up, a caller runs setImageResource with a new drawable. Today the ad's picture changes to the drawable. With the change only defaultImageRes is stored, and the drawable appears the next time showDefaultBanner runs.

Callers keep working as they are. NewHomeActivity sets a click listener, calls setBannerType("sidebarad") and starts and stops the banner. InTimeBannerView constructs one from a context and calls setBannerType and startBanner. None of those signatures or forwardings change, and the click types those listeners receive have the same values.

A test should pin down these points. First, after showHtmlBanner and then showImageBanner, firing the captured download listener leaves getCurrentForm at FORM_IMAGE and never loads the default image. Second, showScrollBanner after a web touch clears the touch flag, so a stale download does not start an intent. Third, setImageResource reloads the image view only in the default form. Fourth, the form listener fires once per actual form change and not for two consecutive image ads. Fifth, getCurrentForm is FORM_DEFAULT right after construction.

@@ -2,8 +2,11 @@
  * Ad banner view that shows one of three forms in the same slot: a single image, an HTML page in a
  * web view, or a scrolling list. MixAdPresenter chooses the form and calls showImageBanner,
  * showHtmlBanner or showScrollBanner, each of which makes its own view visible and hides the
- * others. The local default image is shown at construction, and again when an HTML ad starts an
- * APK download without a user touch. A click on any loaded ad reports to the presenter and passes
+ * others through a single form switch. The banner remembers which form is on screen, tells an
+ * optional OnMixAdFormChangeListener when it changes, and ignores callbacks left behind by a form
+ * it has already replaced. The local default image is shown at construction, and again when an
+ * HTML ad that is still on screen starts an APK download without a user touch. A click on any
+ * loaded ad reports to the presenter and passes
  * a source code to the optional OnMixAdClickListener; image and HTML clicks also send the client
  * log and call setShowing(false). setBannerType, startBanner and stopBanner only forward to the
  * presenter.
@@ -47,6 +50,14 @@
  */
 public class ComMixAdBanner extends BaseAdBanner implements MixAdContract.View {
 
+    /**
+     * 展示形式;取值与OnMixAdClickListener回调的点击来源一致
+     */
+    public static final int FORM_DEFAULT = 0;
+    public static final int FORM_IMAGE = 1;
+    public static final int FORM_HTML = 2;
+    public static final int FORM_SCROLL = 3;
+
     private final String tag = "ComMixAdBanner";
     private CommonDraweeView imageBanner;
     private CommonWebView webBanner;
@@ -54,8 +65,14 @@
     private TextView adFlag;
     //标记用户是否点击过web
     private boolean clickedWeb = false;
+    // Form on screen; -1 only until initView shows the default image.
+    private int currentForm = -1;
+    // Raised on every form switch; a callback that captured an older value belongs to an ad that
+    // is no longer shown.
+    private int showSerial = 0;
 
     private OnMixAdClickListener clickListener;
+    private OnMixAdFormChangeListener formChangeListener;
     private MixAdContract.Presenter presenter;
     private Context context;
     /**
@@ -105,14 +122,44 @@
     }
 
     /**
+     * 切换展示形式:只显示目标形式的视图,并清除网页点击标记
+     *
+     * @param form       FORM_DEFAULT、FORM_IMAGE、FORM_HTML或FORM_SCROLL
+     * @param showAdFlag 是否显示广告标识
+     * @return 本次展示的序号,回调中用isCurrent判断是否仍是当前广告
+     */
+    private int switchForm(int form, boolean showAdFlag) {
+        int previous = currentForm;
+        int serial = ++showSerial;
+        currentForm = form;
+        // Clearing the flag keeps a touch on an earlier HTML ad from affecting whatever comes next.
+        clickedWeb = false;
+        // The default image and the image ad share one view.
+        imageBanner.setVisibility(form == FORM_DEFAULT || form == FORM_IMAGE ? VISIBLE : GONE);
+        webBanner.setVisibility(form == FORM_HTML ? VISIBLE : GONE);
+        scrollBanner.setVisibility(form == FORM_SCROLL ? VISIBLE : GONE);
+        adFlag.setVisibility(showAdFlag ? VISIBLE : GONE);
+        // Notified last, so the listener already sees the new views; showing another ad of the
+        // same form is not a change.
+        if (previous != form && formChangeListener != null) {
+            formChangeListener.onFormChanged(form);
+        }
+        return serial;
+    }
+
+    /**
+     * 判断序号对应的展示是否仍在屏幕上
+     */
+    private boolean isCurrent(int serial) {
+        return serial == showSerial;
+    }
+
+    /**
      * 显示默认轮播图,使用本地资源图
      */
     @Override
     public void showDefaultBanner() {
-        scrollBanner.setVisibility(GONE);
-        webBanner.setVisibility(GONE);
-        imageBanner.setVisibility(VISIBLE);
-        adFlag.setVisibility(GONE);
+        switchForm(FORM_DEFAULT, false);
         // The resource id is turned into a Uri so the same loadImage call serves local and remote
         // images.
         imageBanner.loadImage(UtilsBitmap.drawableToFrescoUri(defaultImageRes),
@@ -121,9 +168,9 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onClick(v, 0);
-                }
-                // The default image notifies the listener with type 0 and then always opens
+                    clickListener.onClick(v, FORM_DEFAULT);
+                }
+                // The default image notifies the listener with type FORM_DEFAULT (0) and then always opens
                 // NewCarActivity; it does not report to the presenter.
                 NewCarActivity.startMyself(ComMixAdBanner.this.context, new CarStatistics());
             }
@@ -131,11 +178,14 @@
     }
 
     public void setImageResource(int res) {
-        // Stores the new default and loads it into the image view at once, even while another form
-        // is on screen.
+        // Stores the new default; the image view is reloaded only while the default form is on
+        // screen, so a loaded image ad keeps its picture and the next showDefaultBanner uses the
+        // new one.
         this.defaultImageRes = res;
-        imageBanner.loadImage(UtilsBitmap.drawableToFrescoUri(this.defaultImageRes),
-                R.dimen.view_width_large);
+        if (currentForm == FORM_DEFAULT) {
+            imageBanner.loadImage(UtilsBitmap.drawableToFrescoUri(this.defaultImageRes),
+                    R.dimen.view_width_large);
+        }
     }
 
     public void setOnMixAdClickListener(OnMixAdClickListener clickListener) {
@@ -143,6 +193,20 @@
     }
 
     /**
+     * 设置展示形式变化监听;设置时不会回调,当前形式可通过getCurrentForm获取
+     */
+    public void setOnMixAdFormChangeListener(OnMixAdFormChangeListener formChangeListener) {
+        this.formChangeListener = formChangeListener;
+    }
+
+    /**
+     * 获取当前展示形式:FORM_DEFAULT、FORM_IMAGE、FORM_HTML或FORM_SCROLL
+     */
+    public int getCurrentForm() {
+        return currentForm;
+    }
+
+    /**
      * 设置广告类型，便于服务端数据统计
      */
     public void setBannerType(String type) {
@@ -165,13 +229,9 @@
 
     @Override
     public void showImageBanner(final BannerBean bannerBean) {
-        // Clearing the flag keeps a touch on an earlier HTML ad from affecting this one.
-        clickedWeb = false;
-        imageBanner.setVisibility(VISIBLE);
-        scrollBanner.setVisibility(GONE);
-        webBanner.setVisibility(GONE);
-        // presenter.isShowAdFlag decides per bean whether the ad marker is shown.
-        adFlag.setVisibility(presenter.isShowAdFlag(bannerBean) ? VISIBLE : GONE);
+        // The switch clears the web touch flag, so a touch on an earlier HTML ad cannot affect
+        // this one; presenter.isShowAdFlag decides per bean whether the ad marker is shown.
+        switchForm(FORM_IMAGE, presenter.isShowAdFlag(bannerBean));
         imageBanner.loadImage(UriUtil.parseUriOrNull(bannerBean.getImageurl())
                 , R.dimen.view_width_large);
         imageBanner.setOnClickListener(new OnClickListener() {
@@ -180,7 +240,7 @@
                 // 1.上报点击行为 2.跳转
                 presenter.reportClick();
                 if (clickListener != null) {
-                    clickListener.onClick(v, 1);
+                    clickListener.onClick(v, FORM_IMAGE);
                 }
                 // Order: report the click, notify the listener, then open the target. The deeplink
                 // is used only when it is non-empty and BannerUtils.hasActivityFor accepts the intent;
@@ -203,16 +263,19 @@
 
     @Override
     public void showHtmlBanner(final BannerBean bannerBean) {
-        clickedWeb = false;
-        scrollBanner.setVisibility(GONE);
-        imageBanner.setVisibility(GONE);
-        webBanner.setVisibility(VISIBLE);
-        adFlag.setVisibility(presenter.isShowAdFlag(bannerBean) ? VISIBLE : GONE);
+        // The serial identifies this showing; the download listener ignores events that arrive
+        // after another form or another ad has taken the slot.
+        final int serial = switchForm(FORM_HTML, presenter.isShowAdFlag(bannerBean));
         // The HTML string is loaded directly as page content, declared as text/html in utf-8.
         webBanner.loadHtml(bannerBean.getHtml(), "text/html", "utf-8");
         webBanner.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A page left running after its ad was replaced, or one that already degraded,
+                // must neither start a download nor pull the default image over a newer ad.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 Uri uri = UriUtil.parseUriOrNull(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Only downloads that BannerUtils.isApkDownload accepts are handled; others are
@@ -223,7 +286,6 @@
                         context.startActivity(intent);
                     } else {
                         //未点击时检测到可安装的APP,不跳转,降级显示默认图片
-                        webBanner.setVisibility(GONE);
                         showDefaultBanner();
                         return;
                     }
@@ -240,7 +302,7 @@
                     case MotionEvent.ACTION_DOWN:
                         presenter.reportClick();
                         if (clickListener != null) {
-                            clickListener.onClick(v, 2);
+                            clickListener.onClick(v, FORM_HTML);
                         }
                         presenter.setShowing(false);
                         reportClientLog(bannerBean);
@@ -305,10 +367,7 @@
 
     @Override
     public void showScrollBanner(List<BannerData> bannerList) {
-        adFlag.setVisibility(GONE);
-        webBanner.setVisibility(GONE);
-        imageBanner.setVisibility(GONE);
-        scrollBanner.setVisibility(VISIBLE);
+        switchForm(FORM_SCROLL, false);
         // A new adapter is built for each list shown, and the click listener is attached to it.
         ScollBannerAdapter adapter = new ScollBannerAdapter(context, bannerList);
         scrollBanner.setAdapter(adapter);
@@ -325,7 +384,7 @@
                 }
                 presenter.reportClick();
                 if (clickListener != null) {
-                    clickListener.onClick(v, 3);
+                    clickListener.onClick(v, FORM_SCROLL);
                 }
             }
         });
@@ -335,8 +394,8 @@
      * 获取当前显示的位置
      */
     public int getCurrentItem() {
-        // Position within the scrolling list; it reflects the ad only while the scroll form is
-        // shown.
+        // Position within the scrolling list; it reflects the ad only while getCurrentForm()
+        // returns FORM_SCROLL.
         return scrollBanner.getCurrentItem();
     }
 
@@ -349,8 +408,16 @@
     public interface OnMixAdClickListener {
         /**
          * view 被点击的view
-         * type 点击来源: 0默认图,1图片,2网页,3滚动图
+         * type 点击来源: 0默认图,1图片,2网页,3滚动图,即FORM_DEFAULT、FORM_IMAGE、FORM_HTML、FORM_SCROLL
          */
         public void onClick(View view, int type);
     }
+
+    public interface OnMixAdFormChangeListener {
+        /**
+         * form 新的展示形式: FORM_DEFAULT、FORM_IMAGE、FORM_HTML或FORM_SCROLL;
+         * 同一形式内更换广告时不回调
+         */
+        public void onFormChanged(int form);
+    }
 }
